The fingerprint dialog is harder to read than it needs to be. When a success state arrives, showResult writes the result text twice: first the resource text, then again from the shared message-or-resource choice at the end, which always overwrites the first write. The same method asks for the context twice, and the dialog setup asks for the window twice. A reader has to trace these paths to see what actually ends up on screen. The wanted outcome is the same displayed text, colour, callback timing and dismissal for every state, with each lookup and each text write done only once.

Today showResult makes the result view visible and then branches on authState.success. On success it checks getContext() for null, calls getContext() a second time to resolve colorRoyalBlue, sets the text to authState.messageRes, and posts a one-second delayed runnable that hands credentials to the callback and dismisses. After that branch, and for every state, it sets the text again: authState.message if ViewUtils.isBlank says it is not blank, otherwise authState.messageRes. So on success the first setText is always overwritten before anything is drawn. The existing comment admits as much: a non-blank message replaces the resource text set above.

That overwritten write is the main awkwardness. Someone reading the success branch has to notice that its text never survives and that the final branch alone decides what is shown. Splitting the two responsibilities makes that plain. The text choice goes into one private helper, setResultText, that is always called. The success branch then only colours the text and schedules the hand-over, each in its own helper, applySuccessColour and scheduleAuthenticated.

I considered deleting only the inner setText(authState.messageRes) and leaving everything else inline. That is smaller, but the method would still mix three concerns in one body, and the double getContext() call would stay. Reading the context once into a local Context keeps the null check and the colour lookup on the same value. It also drops the repeated this.getContext() expression. This needs an import of android.content.Context.

The same kind of repetition sits in onViewCreated. There dialog.getWindow() is called once for the null check and once more to set fingerprint_dialog_card as the background. Reading it once into a local Window, imported from android.view, removes the second call and keeps the null check on the value that is then used. The behaviour stays the same: the background is set only when a window exists.

Order matters for what the user sees. In the new showResult, setResultText runs first, then, on success, the colour is applied and the runnable is posted. Before, the colour was set first and the final text was written after postDelayed. All of this runs on the main thread inside one call, so nothing draws in between, and the view ends up with the same text and colour as before. The delay is still 1000 milliseconds. The runnable still calls callback.onAuthenticated(credentials) and then dismiss(), in that order.

Two example inputs show this. Take a state with success false, message blank and messageRes pointing at login_fingerprint_not_recognized. Today the view becomes visible, the success branch is skipped, and the text becomes that resource. With the new lines, setResultText picks the same resource and nothing else happens. That text is what the existing fingerprint test reads from resultView. Now take a state with success true and a non-blank message. Today the text is first messageRes and is then replaced by message, the colour becomes royal blue, and the callback fires a second later. With the new lines the text is set once, to message, and the colour and the delayed callback are the same.

Edge cases stay as they are, because nothing here adds or removes a guard. resultView is still assumed to exist once states arrive, so I keep the comment that says states must not come before the view exists. The comment about getContext being null after detach moves into applySuccessColour with the check it explains. The comment about the callback still having to be set one second later moves into scheduleAuthenticated. The old comment about a non-blank message replacing the resource text set above becomes false once there is no earlier write. I replace it with one that states the rule directly: a non-blank message wins over the resource text for every state.

No public name changes. showResult keeps its signature and stays public and final, and the credentials, callback, resultView and cryptoObject fields are untouched. That matters because the login screen sets these fields directly and the test reads resultView. A test should pin down, for a success state with a blank message, that the shown text is the messageRes text and the colour is royal blue. For a success state with a non-blank message, the message should win. In both cases the callback should receive the credentials only after the one-second delay.

@@ -9,12 +9,14 @@
 package app.login.fingerprint;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +58,9 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		//setup dialog
 		Dialog dialog = getDialog();
-		if (dialog.getWindow() != null) {
-			dialog.getWindow().setBackgroundDrawableResource(R.drawable.fingerprint_dialog_card);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawableResource(R.drawable.fingerprint_dialog_card);
 		}
 		// Only touches outside the card are ignored; the dialog is still closed by the button
 		// below.
@@ -93,26 +96,37 @@
 	public final void showResult(@NonNull FingerprintUiState authState) {
 		// resultView is found in onViewCreated, so states must not arrive before the view exists.
 		resultView.setVisibility(View.VISIBLE);
+		setResultText(authState);
 		if (authState.success) {
-			// getContext is null once the fragment is detached, so the colour is only applied
-			// while attached.
-			if (this.getContext() != null) {
-				resultView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorRoyalBlue));
-			}
-			resultView.setText(authState.messageRes);
-			// The callback must still be set when this runs one second later; dismiss follows so
-			// the dialog closes after handing over the credentials.
-			resultView.postDelayed(() -> {
-				callback.onAuthenticated(credentials);
-				dismiss();
-			}, 1000);
+			applySuccessColour();
+			scheduleAuthenticated();
 		}
-		// Runs for every state, success included, so a non-blank message replaces the resource
-		// text set above.
+	}
+
+	private void setResultText(@NonNull FingerprintUiState authState) {
+		// A non-blank message wins over the resource text for every state, success included.
 		if (!ViewUtils.isBlank(authState.message)) {
 			resultView.setText(authState.message);
 		} else {
 			resultView.setText(authState.messageRes);
 		}
 	}
+
+	private void applySuccessColour() {
+		// getContext is null once the fragment is detached, so the colour is only applied
+		// while attached.
+		Context context = getContext();
+		if (context != null) {
+			resultView.setTextColor(ContextCompat.getColor(context, R.color.colorRoyalBlue));
+		}
+	}
+
+	private void scheduleAuthenticated() {
+		// The callback must still be set when this runs one second later; dismiss follows so
+		// the dialog closes after handing over the credentials.
+		resultView.postDelayed(() -> {
+			callback.onAuthenticated(credentials);
+			dismiss();
+		}, 1000);
+	}
 }
